When an attribute value cannot be converted to DOM on writing, a warning is logged and the value element stays empty. That affects a string that starts with an angle bracket but is not XML, such as "<5 years", and a claim that cannot be turned into DOM. The caller cannot tell that a value was lost. Let callers choose per attribute what happens: keep today's behaviour, write an unparsable string as plain text, or have writing fail with a SAMLException that names the attribute and the value. Without a choice, nothing changes. A claim has no text form, so the text choice still leaves it empty.

Writing a value has two conversions that can go wrong. A string that starts with an angle bracket is handed to XMLUtil.loadXMLFrom, and a Claim is handed to ClaimsUtil.claimToDom. In both places the catch block only logs a warning and lets the method carry on, so the value element e receives no child. The method already declares SAMLException, but neither catch block makes use of it.

The result is a well-formed attribute with a hole in it. Whoever receives the document sees an empty value and cannot tell it from a value that is meant to be empty. The code that builds the attribute is no wiser, because the only trace is in the log. For some callers that is acceptable, since one bad value should not stop the whole message. For others it is the worst outcome, because they would rather send nothing than something incomplete.

The string case has a second side. The test is only startsWith("<"), which says little about whether the text is XML. A perfectly ordinary text such as "<5 years" passes it, fails to parse and disappears. Here neither an empty element nor an exception is what the caller wants; the sensible result is the text itself. So there are three reasonable reactions, and a plain boolean for strictness would cover only two of them.

I therefore want a small enum, ConversionFailureMode, with LEAVE_EMPTY, WRITE_TEXT and FAIL, and one field on the attribute that holds the choice. LEAVE_EMPTY is the initial value, so both constructors give an attribute that behaves as it does now. An enum also reads better at the call site than a pair of flags, which could be set to contradict each other.

The choice belongs to the instance and not to the class. The class is registered as a global factory, and a static switch would be tempting for that reason, but it would let one part of the program change how another part's attributes are written. ClaimsUtil.buildClaimsSAMLAttribute returns the concrete ClaimsSAMLAttribute type, so code that gets its attribute there can call the setter directly without a cast. The tests that call registerAsFactory are not touched by any of this.

I also consider tightening the test for what looks like XML, so that "<5 years" never reaches the parser. That means guessing at XML syntax by hand, and any guess still leaves inputs that look right and do not parse. The parser is the only reliable judge, so I leave the test alone and decide after the parser has spoken. Always falling back to text is simpler still, but it would change what existing callers send, and they have not asked for that.

Take "<5 years" as the value at index 0. Under the present lines loadXMLFrom presumably throws, since this is not XML, the warning is logged and the element has no content. Under the new lines LEAVE_EMPTY gives exactly that. WRITE_TEXT logs the same warning and then passes the string to appendString, which probably adds it as a text node, so a serializer would write the bracket escaped. FAIL raises a SAMLException whose message ends with the attribute's name and "value index 0.", with the parser's exception as its cause.

Now take "<a>1</a>". It parses, its document element is imported into the target document and appended, and no catch block is entered. The mode is consulted only after a failure, so all three modes give the same element a with the content 1. The same goes for a Claim that converts cleanly.

A Claim that fails needs its own answer under WRITE_TEXT, because it has no text that a receiver could use. Falling back to toString would put some Java representation into the document, which is worse than nothing. I treat it like LEAVE_EMPTY: warning logged, element empty. That has to be stated in the description of the constant, because otherwise a caller could reasonably expect something else. A caller who cannot accept a missing claim has FAIL.

Both catch blocks need the same decision, so it goes into one private helper, handleConversionFailure. It takes the target element, the index, the text to fall back on or null for a claim, the message and the exception. The two message texts stay where they are and reach the logger unchanged, which matters if anybody filters the log for them. Only the exception adds the attribute name and the index, and it leaves the value itself out, because claim data does not belong in an error message.

One thing to check is whether a failure can leave something half written, since the text would then be added beside it. The string branch catches every Exception, including one thrown from appendNode. There the node is first imported and only then attached, and attaching is the last step. If either step throws, the element has no child from this value, so the text fallback never produces a duplicate. The exception under FAIL is thrown from inside the catch block, so it is not swallowed by that same block.

The claim branch catches only ParserConfigurationException, and I keep it that way. Other runtime exceptions already reach the caller today, and widening the catch would make the default mode quieter than it is now. The comment in that branch says a failure is logged and not thrown, which stops being true for FAIL, so it has to be reworded. The class comment should mention the choice as well, since that is where a reader learns which values are supported.

The setter rejects null with an IllegalArgumentException. A null mode would otherwise act like LEAVE_EMPTY, because the helper only compares against the other two constants, and a caller who passes null by mistake would be back to losing values silently. The mode also has to be set before the attribute is written. The base class probably keeps the DOM it has built, so a later change may have no effect, and the setter's comment should say so.

A test should pin the default first: "<5 years" on a fresh attribute yields an empty value element and no exception. With WRITE_TEXT the element's text is exactly "<5 years", and with FAIL a SAMLException arrives with the name and index in its message and a cause attached. A string that does parse should produce the same child element in every mode. The claim failure is harder to provoke, because claimToDom has to throw ParserConfigurationException, so that path may have to be checked by reading. Finally, passing null to the setter should be refused and leave the earlier mode in place.

@@ -17,10 +17,39 @@
 /**
  * SAMLAttribute subclass whose values may be Strings, DOM Nodes or Claim objects, written to XML
  * by valueToDOM.
+ * <p>
+ * A String that looks like XML but does not parse, or a Claim that cannot be turned into DOM, is
+ * handled as chosen with {@link #setConversionFailureMode(ConversionFailureMode)}. By default a
+ * warning is logged and the value element stays empty.
  */
 public class ClaimsSAMLAttribute extends SAMLAttribute {
 
     private static final Logger LOG= LoggerFactory.getLogger(ClaimsSAMLAttribute.class);
+
+    /**
+     * What happens on writing to a value that cannot be converted to DOM.
+     */
+    public enum ConversionFailureMode {
+
+        /**
+         * Log a warning and leave the value element empty. This is the default.
+         */
+        LEAVE_EMPTY,
+
+        /**
+         * Log a warning and write a String that does not parse as plain text. A Claim has no text
+         * form, so its value element stays empty.
+         */
+        WRITE_TEXT,
+
+        /**
+         * Throw a SAMLException that names the attribute and the index of the value.
+         */
+        FAIL
+    }
+
+    // Only looked at after a failed conversion; values that convert are written alike in all modes
+    private ConversionFailureMode conversionFailureMode= ConversionFailureMode.LEAVE_EMPTY;
 
     static {
         // Loading this class sets it as the SAMLAttribute factory, so parsed attributes are built
@@ -52,6 +81,28 @@
 
     public ClaimsSAMLAttribute(Element e) throws SAMLException {
         super(e);
+    }
+
+    /**
+     * Returns what happens to a value that cannot be converted to DOM.
+     *
+     * @return the mode, never null
+     */
+    public ConversionFailureMode getConversionFailureMode() {
+        return conversionFailureMode;
+    }
+
+    /**
+     * Chooses what happens to a value of this attribute that cannot be converted to DOM. Has to be
+     * called before the attribute is written; other attributes are not affected.
+     *
+     * @param mode Mode to use, must not be null
+     */
+    public void setConversionFailureMode(ConversionFailureMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("The conversion failure mode must not be null.");
+        }
+        conversionFailureMode= mode;
     }
 
     /*
@@ -94,12 +145,13 @@
 
             // If the string looks, like an XML-Document:
             if (str.startsWith("<")) {
-                // Try to parse it as an XML-Document
+                // Try to parse it as an XML-Document; if that fails, the string itself is the
+                // text to fall back on
                 try {
                     Document document= XMLUtil.loadXMLFrom(str);
                     appendNode(e, document.getDocumentElement());
                 } catch (Exception ex) {
-                    LOG.warn("Could not convert XML into DOM in"
+                    handleConversionFailure(e, index, str, "Could not convert XML into DOM in"
                             + " order to add as SAMLAttributeValue.", ex);
                 }
 
@@ -109,11 +161,12 @@
         } else if (val instanceof Claim) {
             try {
                 // Claims are written as DOM elements; a failure is logged and the value left
-                // empty, not thrown.
+                // empty, unless the mode is FAIL.
                 Element claimDom= ClaimsUtil.claimToDom((Claim) val);
                 appendNode(e, claimDom);
             } catch (ParserConfigurationException ex) {
-                LOG.warn("Could not convert Claim to DOM in"
+                // No text to fall back on for a Claim
+                handleConversionFailure(e, index, null, "Could not convert Claim to DOM in"
                         + " order to add as SAMLAttributeValue.", ex);
             }
         } else {
@@ -136,6 +189,30 @@
     }
 
     /**
+     * Helper method to treat a value that could not be converted to DOM as the mode demands.
+     *
+     * @param e Target-Element
+     * @param index Index of the value
+     * @param text Text to write in mode WRITE_TEXT, null if the value has no text form
+     * @param message Description of the failure
+     * @param ex Cause of the failure
+     * @throws SAMLException in mode FAIL
+     */
+    private void handleConversionFailure(Element e, int index, String text, String message,
+            Exception ex) throws SAMLException {
+        if (conversionFailureMode == ConversionFailureMode.FAIL) {
+            // The value itself is left out of the message, as it may hold personal data.
+            throw new SAMLException(message + " Attribute " + getName() + ", value index "
+                    + index + ".", ex);
+        }
+
+        LOG.warn(message, ex);
+        if (text != null && conversionFailureMode == ConversionFailureMode.WRITE_TEXT) {
+            appendString(e, text);
+        }
+    }
+
+    /**
      * Helper method to append an String to the Element.
      *
      * @param e Target-Element
